Regional codes such as "ITCI", "ESCN" or "GBGG" are only half supported. They get a flag, but asking for the country list with one of them selected moves nothing to the top, and asking for a phone example returns the generic "0123 456 789". The same happens for Åland, Jersey and the Isle of Man, which share the calling code of Finland or the United Kingdom. A user in such a region should see the parent country first and its phone format as the sample. Flags, plain country codes and unknown codes must behave as they do today.

The flag table already accepts regional codes. Its comment says that "ITCI", "ITLP" and "ITBP" all point to `ic_flag_it` and that "GBGG" has its own `ic_flag_gg`. A caller holding one of these codes is therefore using something this object recognises. The other two lookups do not share that understanding, and that mismatch is the bug.

In `getSortedCountries` the ordering depends on `it.countryCode == countryCode`, where the right side is the raw parameter. The entries come from the calling-code table, which is keyed by country. With "ITCI" selected, the key is false for every entry, every comparison yields zero, and the stable sort returns the table order. Sweden, the first pair in that table, stays at the top for a user in an Italian enclave.

`getPhoneExample` fails in the same way. It runs `when (countryCode)` on the raw argument, and a regional code that matches no branch lands on `else -> "0123 456 789"`. That text is not a format of any particular country, so it is a poor hint for someone whose number follows a plan the function can already illustrate.

Three two-letter codes belong to the same group. Åland ("AX") uses Finland's calling code 358, and Jersey ("JE") and the Isle of Man ("IM") use the United Kingdom's 44. Their numbers are part of the parent's numbering plan, just as Guernsey's are. Fixing "GBGG" and leaving "JE" behind would make the result depend on how long the code happens to be.

The missing piece is one fact per region: which country it belongs to for calling purposes. I want that fact stated once and used by both functions. A private table, `regionBaseCodes`, holds it, and a small helper, `baseCountryCode`, returns the country for a known region and the input unchanged for everything else. That second half matters, because it makes the helper harmless for every code that is not in the table.

A shorter option is to take the first two characters of any longer code. It works for the four-character codes, since each starts with its country. It does nothing for "AX", "JE" and "IM", though, and it would turn any malformed string that begins with "SE" into Sweden. An explicit table covers both shapes and leaves unknown input alone.

Another option is to add the regions to the calling-code table. `getSortedCountries` maps every pair there into an entry, so the picker would gain extra rows repeating Italy's or Spain's calling code, with names requested through `Locale("", code)` for strings that are not ordinary two-letter country codes. The list should keep the same countries and only change which one leads. I note this beside the calling-code table, because its comment says that adding a country there is enough to list it, which invites the wrong fix for a region.

Adding more branches to the `when` would solve only the phone half and would repeat the region knowledge in a second place. Resolving the code before the `when` means a region never needs a branch of its own, and any later correction to a country's sample reaches its regions too.

Take "AX" as an input to `getPhoneExample`. Today it reaches the `else` branch and gives "0123 456 789". With the helper it resolves to "FI" and gives "(0) 50 123 45 67". For "SE" the helper finds no region, passes "SE" through, and the result is "(0) 70 123 45 67" both before and after.

Take "ITCI" as the selected code in `getSortedCountries`. Today no key is true and the list starts with Sweden. Afterwards the selected code is "IT", so comparing Italy with Sweden evaluates compare(false, true), which is negative, and Italy goes first. The remaining entries still compare equal to one another and keep their table order. The entry that moves carries the code "IT", not "ITCI", because it is the ordinary Italian entry.

"ECGA" is the odd case. Its country is "EC", which has no calling code in the list and no phone branch, so the list stays in table order and the sample stays the generic one. I still include it, so that the table covers every four-character code and the region starts working if its country is ever listed. The comments should say this plainly, since otherwise the entry looks like a mistake.

Case and whitespace stay strict. The table lookup is exact, so "se", " SE" or "itci" resolve to themselves and fall through as they do now. Loosening that would be a separate decision with its own effect on callers. The flag lookup must also stay on the raw code, because sending "GBGG" through the helper would replace its own icon with the British one. `EUCountry` reads the flag map directly by its own code, so leaving that map alone keeps its icons as they are.

Several comments need to follow the behaviour. The one on `getSortedCountries` describes what happens when the code matches no entry and must now mention regions. The one inside it says the sorting lambda reads the parameter, which stops being true once the lambda compares against the resolved code. The phone example comment has to explain that resolution comes before the exact match. Both signatures stay as they are, so the callers of `getSortedCountries` in the phone number and delegate code need no adjustment. Whether either of them later compares the first entry's code with a regional code still has to be checked.

A test should pin both halves. For the list, "ITCI" should put "IT" first, "GBGG" and "JE" should put "GB" first, and the result should contain the same entries as a call with a blank code, with the others in the same relative order. For the sample, each region should give the same text as its country, "ECGA" should still give "0123 456 789", and so should "se". One more assertion that the flags for "GBGG" and "GB" differ would guard against someone routing the flag lookup through the same helper later.

@@ -5,8 +5,10 @@
  * locale, and moves the caller's selected country to the top. The flag map and the phone examples
  * are separate lookups that callers combine with those entries by code. The two tables cover
  * different sets of codes, so a code can have a flag or a phone example without a calling code, or
- * the reverse. All data is built once and never changes, so the object keeps no mutable state and
- * needs no call order.
+ * the reverse. Regional codes such as "ITCI" or "JE" have a flag entry but share the calling code
+ * and number format of a country, so the phone example and the choice of the first country treat
+ * them as that country. All data is built once and never changes, so the object keeps no mutable
+ * state and needs no call order.
  */
 package app.core
 
@@ -23,7 +25,9 @@
      * "FI" to 358. `toMap` keeps insertion order, so the order of this list is the order
      * `getSortedCountries` returns, apart from the selected country. If a code were listed twice,
      * the later pair would silently replace the earlier one. Adding a country here is enough for
-     * it to show up in the sorted list.
+     * it to show up in the sorted list. A region that shares the calling code of a country in this
+     * table belongs in `regionBaseCodes` instead, so that the picker does not list the same
+     * calling code once per region.
      */
     private val callingCodes = listOf(
         "SE" to 46,
@@ -77,9 +81,10 @@
     /**
      * Maps a region code to an `Int` icon id. Most keys are two letters, but some have four
      * characters and reuse a base country's icon, for example "ITCI", "ITLP" and "ITBP" all point
-     * to `ic_flag_it`, while "GBGG" has its own `ic_flag_gg`. Lookups are exact and
-     * case-sensitive, so a code that is not listed, or is written in lowercase, gets no value from
-     * the map.
+     * to `ic_flag_it`, while "GBGG" has its own `ic_flag_gg`. Every region needs its own entry
+     * here, because flags are looked up by the regional code itself and never through
+     * `regionBaseCodes`. Lookups are exact and case-sensitive, so a code that is not listed, or is
+     * written in lowercase, gets no value from the map.
      */
     private val flagResources =
         mapOf(
@@ -325,6 +330,34 @@
         )
 
     /**
+     * Maps a regional code to the country whose calling code and number format it shares. It
+     * covers the four-character codes of the flag map and the two-letter territories that use the
+     * calling code of Finland or the United Kingdom. The country does not have to be in the
+     * calling-code table: "EC" is not, so "ECGA" resolves to a country that is never listed.
+     * A region that is missing here still gets its flag, but it is treated as an unknown code
+     * everywhere else.
+     */
+    private val regionBaseCodes =
+        mapOf(
+            "AX" to "FI",
+            "DEBU" to "DE",
+            "DEHE" to "DE",
+            "ECGA" to "EC",
+            "ESCE" to "ES",
+            "ESCN" to "ES",
+            "ESML" to "ES",
+            "GBGG" to "GB",
+            "GBNI" to "GB",
+            "IM" to "GB",
+            "JE" to "GB",
+            "GRMA" to "GR",
+            "ITBP" to "IT",
+            "ITCI" to "IT",
+            "ITLP" to "IT",
+            "PTAZ" to "PT",
+        )
+
+    /**
      * Hands out the shared map itself rather than a copy. Its type is the read-only `Map`
      * interface, so callers can only look up values by key, and a missing code reads as null.
      */
@@ -334,16 +367,18 @@
 
     /**
      * Returns a sample national number, shown without the calling code, for the given region.
+     * A regional code such as "AX" or "ITCI" gets the example of the country it belongs to.
      * Matching is exact string equality, so "se" or " SE" falls through to the generic fallback
-     * instead of matching "SE".
+     * instead of matching "SE", and the same goes for a regional code in lowercase.
      */
     fun getPhoneExample(countryCode: String): String {
-        // Codes in the calling-code table that have no branch here, such as "SM" or "VA", also
-        // receive the fallback "0123 456 789". Some branches, such as "RU", cover codes that
-        // `getSortedCountries` never produces, because that code is not in the calling-code table.
-        // Adding a branch changes only the example text and does not affect which countries are
-        // listed.
-        return when (countryCode) {
+        // Regional codes are resolved to their country first, so a region needs no branch of its
+        // own. Codes in the calling-code table that have no branch here, such as "SM" or "VA",
+        // receive the fallback "0123 456 789", and so does a region whose country has no branch,
+        // such as "ECGA". Some branches, such as "RU", cover codes that `getSortedCountries` never
+        // produces, because that code is not in the calling-code table. Adding a branch changes
+        // only the example text and does not affect which countries are listed.
+        return when (baseCountryCode(countryCode)) {
             "SE" -> "(0) 70 123 45 67"
             "NO" -> "401 23 456"
             "FI" -> "(0) 50 123 45 67"
@@ -394,6 +429,16 @@
     }
 
     /**
+     * Returns the country that a regional code belongs to, for example "IT" for "ITCI" and "GB"
+     * for "JE". Any other code, including an unknown, blank or lowercase one, comes back
+     * unchanged, so callers can pass every code through here before comparing it. Not meant for
+     * flag lookups, where a region such as "GBGG" can have an icon of its own.
+     */
+    private fun baseCountryCode(countryCode: String): String {
+        return regionBaseCodes[countryCode] ?: countryCode
+    }
+
+    /**
      * Built once, when EuCountries is first accessed, from four separate Country.Default calls.
      * The values are fixed for the life of the object. The arguments are passed by position, so
      * their order must match the EUCountry constructor.
@@ -408,7 +453,9 @@
 
     /**
      * `appLocale` sets the language of the country names, and `countryCode` picks the entry to put
-     * first. If `countryCode` matches no entry, for example a blank or lowercase value, no element
+     * first. A regional code picks the country it belongs to, so "ITCI" puts the ordinary "IT"
+     * entry first; the region itself is never added to the list. If neither the code nor its
+     * country matches an entry, for example with "ECGA" or a blank or lowercase value, no element
      * is moved and the list comes back in table order. The result is built fresh on each call.
      */
     fun getSortedCountries(
@@ -416,7 +463,7 @@
         countryCode: String,
     ): List<EUCountry> {
         // Inside this lambda the destructured `countryCode` is the table key and shadows the
-        // function parameter, while the sorting lambda below still reads the parameter.
+        // function parameter, while `selectedCode` below is resolved from the parameter.
         // `Locale("", code).getDisplayCountry(appLocale)` gives the region name in the app
         // language. If no localized name exists, it falls back to English and then to the code
         // itself. Only the code, calling code and name are passed by name here. The comparator
@@ -432,7 +479,9 @@
                     countryName = Locale("", countryCode).getDisplayCountry(appLocale),
                 )
             }
+        // The table lists countries only, so a selected region has to be compared as its country
+        val selectedCode = baseCountryCode(countryCode)
         // The selected country comes first; the rest keep their order
-        return countries.sortedWith { first, second -> compareBy<EUCountry> { it.countryCode == countryCode }.compare(second, first) }
+        return countries.sortedWith { first, second -> compareBy<EUCountry> { it.countryCode == selectedCode }.compare(second, first) }
     }
 }
